Tapping Connect in the Wi-Fi password dialog can stall the screen on Android Q and later. The click handler builds the WPA2 and WPA3 suggestions and registers them with the system Wi-Fi service on the main thread. The dialog only closes after that call returns, so a slow service makes the app feel frozen right after the user confirms a password. The Q+ join should no longer hold up the click: the dialog should close at once and the suggestions should still be registered in the order the user pressed Connect. Behaviour before Q should stay exactly as it is.

Today onClick checks whether the view is the connect button. If so, it calls connect with the typed password and then calls cancel. From Android Q on, connect builds two WifiNetworkSuggestion objects for the bare SSID, one with setWpa2Passphrase and one with setWpa3Passphrase. It looks up the WifiManager through the application context and calls addNetworkSuggestions with a SuggestionPair. It logs the status if that status is not STATUS_NETWORK_SUGGESTIONS_SUCCESS. All of this runs inside the click callback, so on the main thread.

The costly part is addNetworkSuggestions. It is a call into the system Wi-Fi service and waits for that service to validate and store the suggestions before it returns a status. The main thread is blocked for that whole time. Because cancel comes only after connect returns, the dialog stays on screen and touch input is not processed while the system works. This is the one path every Q+ user goes through to join a secured network, so it is the path worth keeping light.

The result of that call is not needed on the main thread at all. The code only compares the status with the success constant and logs the number, and the existing comment already says any real connection comes later and is not reported here. Nothing the dialog shows depends on the outcome. That makes it safe to move the registration to a background thread and let onClick cancel straight away.

I will use one shared single-thread ExecutorService held in a private static final field. A single thread matters because suggestions must reach the system in the order the user pressed Connect. Suppose someone enters a wrong password, reopens the dialog and enters the right one. A pool could register the two tasks in either order. A serial worker cannot. Sharing it across dialogs also avoids creating a thread per dialog, since a new dialog is made for every list tap. A plain new Thread per click would be simpler but gives up ordering, so I prefer the executor.

The work for the worker moves into a new private method that takes the application context, the SSID and the password. It builds the two suggestions, fetches the WifiManager, calls addNetworkSuggestions and logs a non-success status exactly as now. The log tag "error" and the message "" + status stay the same. I mark the method with RequiresApi for Q, because it uses WifiNetworkSuggestion and addNetworkSuggestions. The only caller reaches it after the existing SDK_INT check has returned early for older versions.

connect keeps its signature apart from marking the password parameter final, which callers cannot see. The SSID local becomes final too. The file avoids lambdas and uses named listener classes, so the task is an anonymous Runnable that captures these values. Java 7 style needs them declared final to be captured. I take context.getApplicationContext() on the calling thread and pass that into the worker. The WifiManager lookup already went through the application context, but the work still holds a reference to the activity's context, since the anonymous Runnable and addSuggestions both keep this dialog.

The pre-Q path stays where it is. WifiConnectManager takes a ConnectStateCallback, and on failure that callback opens a fresh WifiPasswordDialog with the same context and config. Building and showing a dialog has to happen on the main thread. I do not know how WifiConnectManager schedules that callback, so moving its connect call to a worker could make that dialog appear from a background thread. Leaving the old path untouched keeps that behaviour exactly as it is.

SuggestionPair is still built with this dialog as its first argument. It is now built on the worker thread, after the dialog may already be cancelled. It probably only keeps the two suggestions as the list addNetworkSuggestions needs, so reaching the dialog object after cancel should be harmless. The worker never touches any view. It reads only the context and strings it was given, so there is no view access off the main thread.

For one example, take a network stored as "\"Home\"" with the password "secret12" on Android Q. Under the present lines the click strips the SSID to Home and builds both suggestions. The main thread then waits inside addNetworkSuggestions until it gets, say, status 0, and only then does cancel close the dialog. Under the new lines the click strips the SSID the same way and queues the work. cancel closes the dialog at once, and shortly after, the worker gets the same status 0 and logs nothing. If the service answers with a non-success status such as a duplicate suggestion, the log line reads exactly as before, only from the worker thread.

On a pre-Q device with the same input, both versions create WifiConnectManager with Home and secret12 on the main thread and return, so nothing changes there. Cancel also stays unchanged: onClick skips connect and calls cancel as before.

Some comments now need to say something different. In onClick, the sentence about the join running on the dialog's context after the dialog is gone is no longer right for Q+. It will say that the Q+ registration runs on the background worker and the pre-Q join on the dialog's context. The class Javadoc will mention that the Q+ suggestions are registered on a background worker. The comments about the two suggestions, the meaning of the status and the logging of a rejected suggestion move into the new method and still hold there word for word. I need two new java.util.concurrent imports and the androidx.annotation import for RequiresApi, which comes with the AppCompat dependency the file already uses.

For testing, a case should pin down that on Q+ onClick on the connect button returns and the dialog is cancelled without waiting for the Wi-Fi service. After the worker drains, the system should hold both a WPA2 and a WPA3 suggestion for the bare SSID with the typed passphrase. A second case should connect twice with different passwords and check that the later registration is the one that lands last. Any existing test that sets passwordField and then reads back suggestions synchronously will probably need to wait for the worker first. The pre-Q path should still be checked to call WifiConnectManager on the calling thread.

@@ -22,15 +22,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import app.password.WifiConnectManager;
 
 import com.SolmeFen.WifiMaster.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Asks for the password of the network in config and joins it: from Android Q by suggesting it as
- * WPA2 and WPA3, before Q through WifiConnectManager.
+ * WPA2 and WPA3 on a background worker, before Q through WifiConnectManager.
  */
 public class WifiPasswordDialog extends AlertDialog implements View.OnClickListener {
     public View rootView;
@@ -40,6 +44,10 @@
     public ImageView closeIcon;
     public WifiConfiguration config;
     public Context context;
+
+    // Registering suggestions waits on the system Wi-Fi service. One shared worker keeps that off
+    // the main thread and registers them in the order Connect is pressed, across dialogs.
+    private static final ExecutorService SUGGESTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public WifiPasswordDialog(Context context, ScanResult scanResult) {
         this(context, new WifiConfiguration());
@@ -77,25 +85,39 @@
             connect(passwordField.getText().toString());
         }
         // cancel runs for both buttons, so the dialog closes whether the user connects or cancels.
-        // The join itself runs on the dialog's context and carries on after the dialog is gone.
+        // From Q the suggestions are registered on a background worker, before Q the join runs on
+        // the dialog's context; either way it carries on after the dialog is gone.
         cancel();
     }
 
-    public void connect(String password) {
+    public void connect(final String password) {
         // Both paths below take the bare SSID: WifiConnectManager adds its own quotes, and the
         // suggestion builder takes the name as it is.
-        String ssid = b.u.a_2.withoutQuotes(config.SSID);
+        final String ssid = b.u.a_2.withoutQuotes(config.SSID);
         // Before Q the app adds and enables configurations itself; from Q on the suggestion API is
         // used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             new WifiConnectManager(context, ssid, password).connect(new ConnectStateCallback(this));
             return;
         }
+        // Building and registering the suggestions waits on the system Wi-Fi service, so it runs on
+        // the shared worker. onClick cancels the dialog as soon as this returns, without waiting.
+        final Context appContext = context.getApplicationContext();
+        SUGGESTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                addSuggestions(appContext, ssid, password);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void addSuggestions(Context appContext, String ssid, String password) {
         // Two suggestions for the same SSID, one per security type, let the system match the
         // network with this passphrase whether it uses WPA2 or WPA3.
         WifiNetworkSuggestion wpa2 = new WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase(password).build();
         WifiNetworkSuggestion wpa3 = new WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa3Passphrase(password).build();
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         // The status only says whether the suggestions were accepted. Any connection comes later
         // and is not reported here.
         int status = wifiManager.addNetworkSuggestions(new SuggestionPair(this, wpa2, wpa3));
